When a contact-us document upload fails, the user gets one try. The failure message is shown and the progress dialog closes as soon as the service reports a failed upload. A short network drop therefore sends the user back to pick the file again, even though the same file would probably go through a moment later.

Failed uploads should be retried automatically a small, fixed number of times, with a growing pause between tries. Only the last failure should reach the user, with the same message and the same dialog handling as today. If the user starts a new upload, any retry still pending for an older one must not run.

Today `uploadDocumentToAwsBucket` logs its three arguments, builds a `HambergerMenuService` with two nulls, registers the presenter under "fileuploaddoc" and calls `uploadDocument` once. The outcome comes back through `handleDocumentUpload`, and a null url marks a failure. On that branch the presenter calls `stopProgressDialog2` on the other `AppUtils` class and shows the passed message through `KycInteractor`. The attempt is over at that point. The presenter keeps no record of which file was being uploaded, so it could not try again even if it wanted to. Any transient fault, such as a dropped connection or a timed-out request, becomes a visible error the user has to work around by hand.

The presenter is the right place to fix this. `ContactUsActivity` only hands over the file, type and name through `uploadDocumentToAwsBucket` and waits for `addUploadedImage` or the failure message. The service seems to report each call once, through `handleDocumentUpload(sessionId, "success", finalUrl, path)` or its failure counterpart. The presenter sees both the request and its result, so it can connect the two.

I will make the presenter remember the upload it is running: the `File`, the type string, the filename and a count of tries made. A new call to `uploadDocumentToAwsBucket` overwrites these and sets the count back to zero. One private method does the actual start. It increments the count, logs the attempt number and runs the same three service lines as today, with the same null constructor arguments and the same "fileuploaddoc" tag. The first attempt therefore reaches the service exactly as it does now.

In `handleDocumentUpload`, the null-url branch first asks a retry helper whether to try again. The helper says no when no upload is recorded or when the count has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3. That number counts the first try. Otherwise the helper schedules another start and returns true, and the user sees nothing yet. When it says no, a second helper clears the recorded upload and then does exactly what the branch does today: `stopProgressDialog2` followed by `showKycMessage(message)`. The comment about the two `AppUtils` classes moves with that call. The success branch clears the recorded upload before storing the url and filename and calling `showContactUsMessage`, so it behaves as before apart from the cleanup.

Retrying immediately would probably hit the same fault, so the retry waits. The wait is `UPLOAD_RETRY_DELAY_MS`, 2000 ms, multiplied by the number of tries already made, which gives 2000 ms before the second try and 4000 ms before the third. The delay runs on a `Handler` bound to the main `Looper`. Service callbacks from the HTTP layer probably arrive on the main thread, and `uploadDocumentToAwsBucket` is called from the activity. Running the retry there keeps every read and write of the recorded upload on one thread, so I need no locking. I create the handler lazily, on the first retry, rather than in a field initialiser. The singleton is probably constructed in plain JVM tests, where building a `Handler` at construction time could fail before any upload code runs.

One alternative is a loop inside `uploadDocumentToAwsBucket`. That does not fit, because the outcome is asynchronous and only arrives later through `handleDocumentUpload`. Another is to let `ContactUsActivity` retry on the failure message. That would mean parsing message text in the UI and repeating the logic wherever uploads happen. Keeping it in the presenter changes no signature. Every current call still compiles and reaches the service the same way, and `handleDocumentUpload` keeps its parameters because the service depends on them.

The hardest edge case is a user who starts a second upload while a retry for the first is waiting on the handler. Without care, the old runnable would fire and send the new file a second time, or send the old one after the user moved on. I add a generation counter that `uploadDocumentToAwsBucket` increments on every call. The retry captures the counter when it is scheduled, and when it fires it does nothing unless the counter still matches and an upload is still recorded. The same check covers a delayed retry that lands after a success or final failure has already cleared the record.

A related case cannot be fully settled. Suppose the failure callback of an older upload arrives after a newer upload has started. The presenter cannot tell which upload it belongs to, because the callback's first and last arguments are a session id and a path, not the values passed in. That late failure would count against the new upload's tries and could trigger one extra retry of the new file. This is a small cost: the new file may be sent once more, or, if its third try is already running, the failure message may show before that try ends. I accept that rather than trying to match paths the service builds itself.

Synchronous failures need thought too. If the first start throws, `uploadDocumentToAwsBucket` keeps its current catch that only logs, so that path is unchanged. If a scheduled retry throws, nothing else would ever close the progress dialog, which the null-url branch closes today and the activity probably opened. So the runnable catches the exception, logs it, and reports the failure with the message from the failure that triggered the retry. The user still gets the same kind of message instead of a dialog left spinning.

Here is a concrete run with a service failure carrying message "m" each time. Today the first failure immediately stops the dialog and shows "m". With the new code, the first failure finds one try made, below 3, and schedules a retry in 2000 ms. The second failure finds two tries and schedules a retry in 4000 ms. The third failure finds three, clears the record, stops the dialog and shows "m". If the second try succeeds with a url "u" and filename "f", the record is cleared, `setContactUsUploadUrl("u")` and `setContactUsImageName("f")` run, and `showContactUsMessage("u")` runs, which is the same result as a first-try success today.

Retries continue if the user leaves the contact-us screen in between. A late success then stores the url and filename in `AppDataContainer` as today. `showContactUsMessage` fails its cast and only logs, which is also today's behaviour for a success that arrives on another screen.

The limit costs something when a failure is permanent, such as a file the server rejects. The user then waits about six seconds longer, plus the time two more tries take, before seeing the same message. I think that is a fair price for not losing uploads to momentary faults. The message itself is unchanged, because I show the one the service sent for the last try.

Three comments have to change with the code. The class header says a failure is only logged, and I add that failed uploads are retried before their message appears. The comment on `handleDocumentUpload` now describes the retry before the failure message. The comment on `uploadDocumentToAwsBucket` now says the upload is remembered for retries and that a new call replaces any earlier one.

Tests should cover the following. A null-url result with tries left schedules a retry and neither stops the dialog nor shows the message. The third consecutive failure shows the message once. A success between failures stores the url and clears the count, so the next upload again gets three tries. A retry scheduled before a new upload starts does not run. An exception thrown during a retry still stops the dialog and shows the last message. Robolectric or a paused main looper would let the delayed runnables be advanced deterministically.

@@ -5,12 +5,15 @@
  * setPresenter, and start the call. The result methods store what arrives in the shared
  * AppDataContainer and then push it to whichever screen shows it, such as ContactUsActivity or an
  * open HamburgerMenuDialog. Each request and result method catches its own exceptions, so a
- * failure is only logged and the caller sees no error.
+ * failure is only logged and the caller sees no error. A failed document upload is tried again a
+ * few times, with a growing pause, before its failure message is shown.
  */
 package com.a23.games.hambergermenu.presenters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.common.AppUtils;
@@ -38,6 +41,27 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Total tries, the first one included, that one document upload gets before its failure is
+     * shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of tries already made. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed upload retries on the main thread; created on the first retry. */
+    private Handler uploadRetryHandler;
+
+    /** The upload being tried now; the file is null when none is running. */
+    private File pendingUploadFile;
+    private String pendingUploadType;
+    private String pendingUploadName;
+    private int uploadAttempts;
+
+    /** Counts uploads started; a scheduled retry runs only if no newer upload began since. */
+    private int uploadGeneration;
+
     AppDataContainer appManager = AppDataContainer.getInstance();
 
     private HambergerMenuPresenterImpl() {
@@ -241,8 +265,10 @@
     }
 
     /**
-     * Handles the outcome of a document upload. On success the url and filename are stored in
-     * AppDataContainer before the url is shown on the contact-us screen.
+     * Handles the outcome of a document upload. A failure, shown by a null url, is first retried
+     * while the upload started by uploadDocumentToAwsBucket has tries left; only the last failure
+     * stops the progress dialog and shows its message. On success the url and filename are stored
+     * in AppDataContainer before the url is shown on the contact-us screen.
      */
     public void handleDocumentUpload(String docType, String message,String url, String filename) {
 
@@ -250,13 +276,13 @@
             AppUtils.getInstance().logTagged(tag, "handleuploadContactUsDoc::"+docType+"message"+message+"url"+url+"imageName"+filename);
             // a null url means the upload failed
             if(url==null) {
-                // This AppUtils is the one in com.a23.games.Utils, a different class from the
-                // imported com.a23.games.common.AppUtils used elsewhere in this file.
-                com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
-                KycInteractor.getInstance().showKycMessage(message);
+                if (!retryPendingUpload(message)) {
+                    reportUploadFailure(message);
+                }
             }
             else
             {
+                clearPendingUpload();
                 AppDataContainer.getInstance().setContactUsUploadUrl(url);
                 AppDataContainer.getInstance().setContactUsImageName(filename);
                 // getInstance returns this same singleton, so this is the same as calling
@@ -296,21 +322,82 @@
 
     }
     /**
-     * The service gets null for both constructor arguments; the file, type and filename go to
-     * uploadDocument instead.
+     * Remembers the file, type and filename so a failed upload can be retried, replacing any
+     * earlier upload, and starts the first try. The service gets null for both constructor
+     * arguments; the file, type and filename go to uploadDocument instead.
      */
     public void uploadDocumentToAwsBucket(File file, String type, String filename) {
         try {
             AppUtils.getInstance().logTagged(tag, "uploadingDocumentAwsBucket->"+file);
             AppUtils.getInstance().logTagged(tag, "uploadingDocumentype->"+type);
             AppUtils.getInstance().logTagged(tag, "uploadingDocumenfilename->"+filename);
-            HambergerMenuService hambergerMenuService = new HambergerMenuService(null,null);
-            hambergerMenuService.setPresenter(this, "fileuploaddoc");
-            hambergerMenuService.uploadDocument(file, type, filename);
+            uploadGeneration++;
+            pendingUploadFile = file;
+            pendingUploadType = type;
+            pendingUploadName = filename;
+            uploadAttempts = 0;
+            startPendingUpload();
         }
         catch (Exception e){
             AppUtils.getInstance().logException(null, e);
         }
     }
 
+    /** Sends the remembered upload once more and counts the try. */
+    private void startPendingUpload() {
+        uploadAttempts++;
+        AppUtils.getInstance().logTagged(tag, "uploadingDocumentAttempt->"+uploadAttempts);
+        HambergerMenuService hambergerMenuService = new HambergerMenuService(null,null);
+        hambergerMenuService.setPresenter(this, "fileuploaddoc");
+        hambergerMenuService.uploadDocument(pendingUploadFile, pendingUploadType, pendingUploadName);
+    }
+
+    /**
+     * Schedules another try of the remembered upload after a pause that grows with each try.
+     * Returns false when no upload is remembered or its tries are used up.
+     */
+    private boolean retryPendingUpload(final String message) {
+        if (pendingUploadFile == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        final int generation = uploadGeneration;
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadAttempts;
+        AppUtils.getInstance().logTagged(tag, "retryingDocumentUpload->"+message+" in "+delay+"ms");
+        if (uploadRetryHandler == null) {
+            uploadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer upload, or the end of this one, makes the retry void
+                if (generation != uploadGeneration || pendingUploadFile == null) {
+                    return;
+                }
+                try {
+                    startPendingUpload();
+                } catch (Exception e) {
+                    AppUtils.getInstance().logException(null, e);
+                    reportUploadFailure(message);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Forgets the remembered upload, stops the progress dialog and shows the failure message. */
+    private void reportUploadFailure(String message) {
+        clearPendingUpload();
+        // This AppUtils is the one in com.a23.games.Utils, a different class from the
+        // imported com.a23.games.common.AppUtils used elsewhere in this file.
+        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        KycInteractor.getInstance().showKycMessage(message);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        pendingUploadType = null;
+        pendingUploadName = null;
+        uploadAttempts = 0;
+    }
+
 }
